The two untyped fields of each subscription record, "lcid_lbl" and "rsd_start_date_lbl", come back as a Double whenever the server sends a JSON number. A code of 101 then reads as 101.0, and an epoch value such as 1700000000123 prints as 1.700000000123E12. The String fields of the same record keep the text of such numbers unchanged.

Numbers in these two fields should keep the exact text the response used, so they display and compare the way the server meant. Text values, booleans, arrays, objects and null should come back as they do today.

Each record of the "data" array is a Datum, and almost every field in it is a String. The class comments explain why this works for numbers. Gson's String adapter accepts a JSON number and stores its text, so an estimated renew amount of 120.5 arrives as "120.5" and a day count of 3 arrives as "3". The record stays true to the response, and callers can parse the text themselves when they need arithmetic.

Two fields do not follow this. The fields for "lcid_lbl" and "rsd_start_date_lbl" are declared as Object. The comment on lcidLbl says what that means: Gson fills the field with whatever shape arrives, and for a number that shape is "a Double for any number". Gson reads a field declared as Object with its default object adapter, and that adapter turns every JSON number into a Double. Nothing in the record checks or undoes this afterwards.

That is the bug. These fields are labels and a start date, not quantities. When the server sends a label as a bare number, the record holds a Double. Any caller that shows it with String.valueOf or setText(String.valueOf(...)) displays "101.0" for an input of 101. A start date sent as epoch milliseconds, 1700000000123, is held as the Double 1.700000000123E12 and prints in that scientific form. Integral values above 2^53 also lose precision once they become a double. The same record holds the same kind of value as "101" in a String field, so a caller that compares an lcid against another label field gets a mismatch for no good reason.

The simplest fix would be to change these fields to String. That would make a numeric value become its text, just like the other fields. But the getters and setters use Object, and code elsewhere probably passes these values on as Object or checks their runtime type, as the comments advise. Changing the field type changes the public signatures of getLcidLbl, setLcidLbl, getRsdStartDateLbl and setRsdStartDateLbl. A String field would also make Gson reject an array or object value with an exception, where today such a value is accepted. I want to keep the Object type and the tolerance of any shape, and fix only how numbers are read.

Gson already supports this through the @JsonAdapter annotation from its annotations package, the same package that provides @Expose and @SerializedName. I will add a small TypeAdapterFactory as a static nested class of RecentlyExpiredData and point both fields at it. The factory asks the Gson instance for its usual Object adapter and wraps it. When reading, it peeks at the next token. If the token is JsonToken.NUMBER, it returns in.nextString(), which gives the number's text as it appears in the JSON. Any other token goes to the wrapped adapter, so strings, booleans, arrays, objects and null are read exactly as they are today. When writing, everything goes to the wrapped adapter.

I use a factory rather than a plain TypeAdapter for one reason: a plain adapter cannot reach Gson's default Object handling to delegate to. The factory returns null for any raw type other than Object, which tells Gson to fall back to its normal lookup. Both annotated fields are declared Object, so in practice the wrapped adapter is always used. Gson's handling of @JsonAdapter wraps the result as null-safe by default. An explicit null is also handled by the wrapped adapter, and a missing key never reaches the adapter, so the field stays null as before.

Here are two examples. With "lcid_lbl": 101, the current code stores Double 101.0. With the adapter, it stores the String "101", because the reader sees a long-sized literal and nextString returns its decimal form. With "rsd_start_date_lbl": 1700000000123, the current code stores Double 1.700000000123E12. With the adapter, it stores "1700000000123". A fractional value such as 12.50 is kept by nextString as the buffered literal "12.50", where today it becomes 12.5. A value sent as text, such as "2023-11-14", is a STRING token, goes to the default adapter and still comes back as that String.

There are edge cases in the scope. The adapter only changes a number that is the whole value of the field. If a server ever sends an array or object here, the numbers inside it still come back as Doubles from the default adapter. I am leaving that alone on purpose, because converting nested structures would change the List and Map values that callers may already walk. A boolean still comes back as Boolean. Setters are not affected: Gson writes fields directly, and a caller that calls setLcidLbl with a Double still stores a Double.

One behaviour change is visible to callers. Code that checked instanceof Double or instanceof Number on these two values, or cast them to Double, now sees a String for numeric input. That is the point of the fix, and the field comments already tell callers to check the runtime type before casting. I will still update the lcidLbl and rsdStartDateLbl comments so they no longer promise a Double. I will also add a sentence to the class comment so the rule is stated where a reader looks first. The getter comments refer back to the field comment, so they stay accurate without changes.

Serialization also changes slightly. A number read through this adapter is held as a String, so writing the record back with Gson produces "101" with quotes instead of 101. I see no sign that these records are serialized and sent back. The String fields of Datum already behave this way, so the record now serializes consistently. I will not try to guess which strings were originally numbers, because that would wrongly turn genuine text like "0123" into a number.

The change needs imports for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, the JsonAdapter annotation, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException for the adapter methods. All of these come from Gson, which the file already depends on, or from the standard library. The rest of the class stays the same: no field names or serialized names change, and no getters or setters change. Other code that only reads the String fields, the id and the data list keeps getting exactly what it gets now.

A test should deserialize a record with "lcid_lbl": 101 and "rsd_start_date_lbl": 1700000000123 and assert that the getters return the Strings "101" and "1700000000123". It should check that "lcid_lbl": "ABC" still returns "ABC", that true still returns Boolean.TRUE, and that an explicit null and a missing key both leave the field null. It should also check that an array value still deserializes to a List without an exception, and that a fractional number such as 12.50 keeps its written form.

@@ -3,14 +3,25 @@
  * Gson through reflection, with each field's @SerializedName naming the JSON key it maps to. The
  * outer object carries a success flag, a status code and a list of Datum records, one per entry in
  * the response's "data" array. Datum keeps its values as raw strings or untyped objects, so any
- * parsing of amounts, day counts or dates falls to the caller. RefundAble is a separate pair of
+ * parsing of amounts, day counts or dates falls to the caller. A JSON number arriving in one of the
+ * untyped fields is kept as its text, the same way the String fields keep it, rather than being
+ * turned into a Double. RefundAble is a separate pair of
  * numeric amounts mapped in the same style.
  */
 package io.buildrelease.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RecentlyExpiredData {
@@ -101,6 +112,41 @@
     }
 
     /**
+     * Used by the untyped fields of Datum. Gson's default reading of a field declared as Object
+     * turns every JSON number into a Double, so 101 comes back as 101.0 and a long value such as
+     * 1700000000123 prints as 1.700000000123E12. This factory keeps a number that forms the whole
+     * value as the text Gson read it from, as the String fields of Datum already do, and leaves
+     * strings, booleans, arrays, objects and null to Gson's default handling. Numbers nested
+     * inside an array or object are not affected.
+     */
+    static class NumberAsTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+    }
+
+    /**
      * One record of the "data" array; being a static nested class, Gson can construct it without
      * an enclosing RecentlyExpiredData instance.
      */
@@ -120,11 +166,13 @@
         private String operatorCodeLbl;
         /**
          * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String for
-         * text, a Double for any number, a Boolean, a List or a map for arrays and objects, or
-         * null. Check the runtime type before casting.
+         * text, a String holding the number exactly as written for a number (101 becomes "101",
+         * not 101.0), a Boolean, a List or a map for arrays and objects, or null. Check the
+         * runtime type before casting.
          */
         @SerializedName("lcid_lbl")
         @Expose
+        @JsonAdapter(NumberAsTextAdapterFactory.class)
         private Object lcidLbl;
         @SerializedName("customer_id")
         @Expose
@@ -150,11 +198,13 @@
         @Expose
         private String estimatedRenewMrp;
         /**
-         * Untyped like lcidLbl, so a value here may arrive as text, a number or null, and nothing
-         * converts it to a date.
+         * Untyped like lcidLbl, so a value here may arrive as text or null; a number, such as an
+         * epoch value, is kept as its written text rather than a Double, and nothing converts it
+         * to a date.
          */
         @SerializedName("rsd_start_date_lbl")
         @Expose
+        @JsonAdapter(NumberAsTextAdapterFactory.class)
         private Object rsdStartDateLbl;
         @SerializedName("customer_name")
         @Expose
